Reason chips in the rating grid can report the wrong selected state. Tapping a chip updates both its look and the row's selected state, but binding a row updates only the look. A recycled row can therefore look unselected while still being marked selected, and a reason that is already chosen when its row is bound looks selected without being marked so. Accessibility services read that state, so users who rely on them get wrong information. A row's selected state should always match its reason's flag, whether the row was just tapped or just bound. Colours, backgrounds and tap behaviour should stay as they are.

A reason's selection shows up in two ways on screen. One is the style of the chip, meaning the background and text colour on reasonText. The other is isSelected on the row view, which is what the platform hands to accessibility services. The click handler takes care of both: after onReasonClick returns, it assigns itemView.isSelected from the item and then picks one of the two styles. bindViewHolder picks between the same two styles from item.selected but never assigns isSelected, and that is the whole problem.

RecyclerView reuses row views, and isSelected is a property of the view, not of the item. Once a tap has set it to true, it stays true until something sets it back, and today only another tap on the same view does that. Binding a different reason to the view replaces the text, background and colour, so the row looks right while the selected state still belongs to whichever reason was tapped earlier. A sighted user notices nothing, which is probably why this is easy to miss.

Take a row bound to a reason whose selected is false. The user taps it, the listener flips the flag to true, and the handler sets isSelected to true and paints the chip blue with white text. If that view is then rebound to another reason whose selected is false, the present lines give it the bordered white background and grey text, but isSelected remains true. With the new lines the same rebind sets isSelected to false along with the white style. The opposite case is a fresh view, where isSelected starts as false, bound to a reason whose selected is already true. Today that gives a blue chip with isSelected false; afterwards it gives a blue chip with isSelected true.

The smallest remedy would be a single assignment of isSelected in bindViewHolder. That would cure the symptom but leave the cause in place. The comment above bindViewHolder admits that the click handler repeats the styling and that any change must be made in both places, and the missing assignment is exactly the kind of slip that arrangement invites. I prefer one private method, showSelection, which takes the row view and the flag and sets the state, background and text colour together. Both paths then call it, and neither can apply half of the selection.

Another option is to have the click handler call notifyItemChanged and let binding do all the work. The comment at the top says the chip is updated at once, without a notify call, and that looks like a deliberate choice. A notify would also bring in the item change animation, which would probably make the chip flicker on each tap. Keeping the direct update and sharing the method preserves what a tap does now.

The order inside the click handler still matters. The listener has to run first because it flips the flag, and only then may the item be read. I leave that call and the comment explaining it alone and replace only what follows. The handler still looks the item up through adapterPosition after the listener returns, so the value passed on is the one it uses today. A tap on a row that no longer has an adapter position would already fail at that lookup; that is a separate matter, and I do not want to change what the listener receives here.

Setting isSelected on the row also passes the state down to its children, including reasonText. Taps already do this, so the chip's drawables already meet that state; the only new thing is that it happens during binding too. The text colours are plain values set in code, so they do not vary with it. I have not checked whether the two background drawables react to the selected state, but if they do, binding will now simply match what a tap produces.

Nothing changes for callers. AppRatingFragment builds ReasonAdapter with an ItemClickListener object, and neither the constructor nor the interface is affected. Two comments do need attention: the one at the top, which describes binding as applying only the two styles, and the one on bindViewHolder, whose warning about repeated styling stops being true once the method is shared.

A test should bind a holder to an unselected reason, tap it with a listener that flips the flag, and check that isSelected is true. It should then rebind the same holder to an unselected reason and expect false, and bind a new holder to a selected reason and expect true. A second tap on a selected reason should return isSelected to false with the grey text. Checking the text colour alongside the state in each step would pin down that the two move together.

@@ -2,8 +2,9 @@
  * Draws each reason as a chip in the rating grid and reports taps, by adapter position, to the
  * listener, which toggles the presenter's flag. The items are the presenter's own ReasonItem
  * objects. After the listener returns, the click handler reads the new flag from the same object
- * and restyles the chip at once, without a notify call. bindViewHolder applies the same two styles
- * when rows are rebound.
+ * and updates the chip at once, without a notify call. bindViewHolder and the click handler share
+ * one method that sets the row's selected state and the chip's style together, so a rebound row
+ * does not keep the state of the reason it showed before.
  */
 package app.ui.apprating
 
@@ -32,20 +33,14 @@
 
     /**
      * Selected chips get the blue background with white text, and the rest get the bordered white
-     * background with grey text. The click handler repeats this styling, so any change must be
-     * made in both places.
+     * background with grey text. The row's selected state is set here as well, because a recycled
+     * view may still carry the state of the reason it showed before.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: AppRatingPresenter.ReasonItem) {
         val holderView = holder.itemView.findViewById<AppTextView>(R.id.reasonText)
         holderView.text = item.displayText
 
-        if (item.selected) {
-            holderView.setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
-            holderView.setTextColor(Color.WHITE)
-        } else {
-            holderView.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-            holderView.setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
-        }
+        showSelection(holder.itemView, item.selected)
     }
 
     /**
@@ -57,23 +52,30 @@
             context.getString(R.string.df_app_rating_rate_item_content_description, item.displayText)
     }
 
+    /**
+     * Puts a row into the given selection state: the view's own selected state, which
+     * accessibility services read, and the chip's background and text colour.
+     */
+    private fun showSelection(itemView: View, selected: Boolean) {
+        itemView.isSelected = selected
+
+        val holderView = itemView.findViewById<AppTextView>(R.id.reasonText)
+        if (selected) {
+            holderView.setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
+            holderView.setTextColor(Color.WHITE)
+        } else {
+            holderView.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+            holderView.setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
+        }
+    }
+
     private inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The listener must run first: it flips the flag, and the lines below read the updated
             // value to restyle this row.
             itemView.setOnClickListener { view ->
                 reasonClickListener.onReasonClick(adapterPosition)
-                itemView.isSelected = items[adapterPosition].selected
-
-                if (items[adapterPosition].selected) {
-                    val holderView = itemView.findViewById<AppTextView>(R.id.reasonText)
-                    holderView.setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
-                    holderView.setTextColor(Color.WHITE)
-                } else {
-                    val holderView = itemView.findViewById<AppTextView>(R.id.reasonText)
-                    holderView.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                    holderView.setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
-                }
+                showSelection(itemView, items[adapterPosition].selected)
             }
         }
     }
